When the ad page in the video-ad dialog fails to load, because of a network error or because an SSL error cancels the load, nothing is logged. The dialog just shows a blank or half-loaded page. Failures should leave a trace that can be diagnosed without exposing the user's access token.

PageClient overrides two failure callbacks, and neither says anything. onReceivedError only forwards to super. onReceivedSslError calls handler.cancel() and returns. In both cases the user sees the dialog with no content and no explanation, and a developer reading the device log finds nothing that points at the web view. A cancelled SSL load is the worse case: the file itself chooses to abort, yet it never records that it did.

I want one log line in each callback, under a tag that belongs to this dialog. The catch in loadAdUrl already uses printStackTrace, but that is for a different failure: encoding the token. It is not the place to report page-load errors, and printStackTrace carries no message saying which load failed. I will use android.util.Log with a class-level TAG instead. Log is a platform class, so it only needs an import. A network error goes out as an error. A cancelled SSL load goes out as a warning, since cancelling is a deliberate choice.

The main trap is the URL. loadAdUrl appends the access token to the query string, so failingUrl in onReceivedError and the URL held by SslError both contain the token. Logging either one would write the credential into logcat. I will log only errorCode and description for load errors, and only getPrimaryError() for SSL errors. The callbacks keep their behaviour: super is still called first, and handler.cancel() still runs, so loads are cancelled exactly as before. I guard against a null SslError and log -1 in that case, so the new line cannot throw before cancel is reached.

Take a DNS failure. Today onReceivedError runs with, for example, errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", and nothing is printed. Afterwards the log shows "ad page failed to load, errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED". An untrusted certificate gives primary error 3. Today that is a silent cancel; afterwards a warning with primaryError=3 appears, followed by the same cancel. A test should check that no log line ever contains "access_token".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,7 @@
     private BridgeWebView webView;
     private WkRelativeLayout loadingLayout;
     private SharedManager sharedManager;
+    private static final String TAG = "ShiPingDialog";
 
     /**
      * The loading state set here is cleared by PageClient.onPageFinished. The token is URL-encoded
@@ -148,11 +150,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // failingUrl carries the access token, so only the code and description are logged.
+            Log.e(TAG, "ad page failed to load, errorCode=" + errorCode
+                    + ", description=" + description);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // On any SSL error the load is cancelled rather than continued.
+            // On any SSL error the load is cancelled rather than continued. The primary error is
+            // logged so the cancelled load can be traced; the url is left out because it carries
+            // the access token.
+            Log.w(TAG, "ad page load cancelled on ssl error, primaryError="
+                    + (error != null ? error.getPrimaryError() : -1));
             handler.cancel();
         }
     }
